When the subject list arrives again while the attendance screen is open, the chips are rebuilt and the first subject is always selected. A teacher who had picked another subject is moved back to the first one without asking, and could end up working with the wrong subject's students. The subject that was selected before the list arrived should stay selected, and its students should be the ones loaded. If that subject is no longer in the list, or nothing was selected yet, the first subject should be chosen as it is today.

On a successful delivery the observer clears the chip group and builds a chip for each subject again. The subject that ends up selected is decided by one test, subjects.indexOf(subject) == 0. Nothing in that test looks at what the teacher had chosen. The choice is thrown away when removeAllViews runs, and the first subject takes over, including in fragment.selectedSortIndex.

For the very first delivery this is a sensible default. It is wrong for later ones. The comment about removing old chips already expects repeated deliveries, and takes care that they do not stack duplicates, but the selection is not treated with the same care. The result is easy to miss: the highlight jumps to another chip and the student list underneath changes with it. On a screen for recording attendance, that is an unpleasant surprise.

The remedy is to read the checked chip before the group is emptied, and then look for the same subject in the new list. For that, a chip has to know which subject it stands for, so I put the subject id in the chip's tag. I prefer the id to the name, since two subjects could share a name, and to the position, since the new list may be ordered differently. The id is also what this code already stores as the selection, so no second notion of identity comes in.

Reading fragment.selectedSortIndex instead would look shorter. Its name suggests that it probably serves other sort modes as well, and I would have to check what it holds before any subject is picked. A leftover value from another mode could match a subject id by accident. The checked chip has no such ambiguity: it is what the teacher sees on the screen. It also leaves the observer's constructor alone, so the fragment's existing call with itself and cgSubject keeps compiling as it is.

Take a list with ids 11, 12 and 13, where the teacher has tapped 12, and the same list arrives again. Under the present lines only the subject at index 0 passes the test, so 11 is stored in selectedSortIndex and its chip is checked. Under the new lines the remembered id is 12, the position to select comes out as 1, and the second subject passes instead: 12 is stored and its chip is checked. If the new list holds only 11 and 13, the search for 12 finds nothing, the position is 0, and 11 is selected exactly as now.

The order of the steps matters. The id must be read before removeAllViews, because afterwards the chip can no longer be found in the group. On the first delivery no chip is checked, getCheckedChipId gives the no-id value, findViewById returns null for it, and the position falls back to 0. An empty list also gives 0, but there is no subject to match, so nothing is selected. It does clear the chips, though, so a full list arriving after an empty one starts again at the first subject. I accept that, because by then no selection is left on the screen to preserve.

I keep indexOf in the loop and only swap the constant for the computed position, so the block that stores the id and checks the chip stays one block for both cases. The kept subject therefore still has its students loaded on every delivery, which is right when the list has been refreshed. The tag and the search both go through Object and equals, so the comparison is by value and not by reference. The header comment and the comment above the test both say that the first subject is selected, so both need to be reworded.

A test should deliver a list, check the second chip, deliver the list again, and expect the second chip checked and its id in selectedSortIndex. A variant should deliver the same subjects in another order, to prove that the id is followed and not the position. Two more should cover the fallback: a list without the chosen subject, and a first delivery, each selecting the first subject. It is also worth checking by hand what happens if the fragment reuses this group for another class: a subject with the same id would now stay selected there, which is probably what a teacher wants.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the subject chip group whenever the subject list arrives: each subject becomes a styled
- * single-choice chip whose tap loads that subject's students, and the first subject is selected
- * and loaded at once. An exception status is shown as an error instead.
+ * single-choice chip whose tap loads that subject's students. The subject that was selected before
+ * the list arrived stays selected if it is still listed, otherwise the first one is selected; its
+ * students are loaded at once. An exception status is shown as an error instead.
  */
 package app.attendance.addattendance.ui;
 
@@ -39,8 +40,11 @@
         if (ordinal == 1) {
             List subjects = (List) resource.getData();
             if (subjects != null) {
-                // Old chips are removed first, so repeated deliveries do not stack duplicate
-                // chips.
+                // The checked chip is read before the chips go away, so that a repeated delivery
+                // does not move the user to another subject.
+                int selectedPosition = positionToSelect(subjects, checkedSubjectId(chipGroup));
+                // Old chips are removed before new ones are added, so repeated deliveries do not
+                // stack duplicate chips.
                 chipGroup.removeAllViews();
                 // One chip at most can be checked and the checked one cannot be unchecked by
                 // tapping it; an empty list leaves no chips and loads nothing.
@@ -54,9 +58,11 @@
                     chip.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_text_color_state));
                     chip.setText(subject.getName());
                     chip.setOnClickListener(new SubjectChipClickListener(fragment, subject));
+                    // the tag lets the next delivery find out which subject was checked
+                    chip.setTag(subject.getSubjectId());
                     chipGroup.addView(chip);
-                    // the first subject is selected and loaded right away
-                    if (subjects.indexOf(subject) == 0) {
+                    // the kept subject, or else the first, is selected and loaded right away
+                    if (subjects.indexOf(subject) == selectedPosition) {
                         // As in SubjectChipClickListener, the id is stored before the load.
                         fragment.selectedSortIndex = subject.getSubjectId();
                         chip.setChecked(true);
@@ -70,4 +76,23 @@
             fragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
         }
     }
+
+    // The id of the subject whose chip is checked, or null when no chip is checked.
+    private static Object checkedSubjectId(ChipGroup chipGroup) {
+        Chip checked = chipGroup.findViewById(chipGroup.getCheckedChipId());
+        return checked != null ? checked.getTag() : null;
+    }
+
+    // The position of the subject with the given id, or 0 when there is no id or no such subject.
+    private static int positionToSelect(List subjects, Object previousId) {
+        if (previousId != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                SubjectModel subject = (SubjectModel) subjects.get(i);
+                if (previousId.equals(subject.getSubjectId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
